On the change-phone screen, a user can enter the number the account already has as the new number. The screen accepts it, sends a verification SMS to it, and lets the user confirm a change that changes nothing. Refuse the current number with a clear message, both when the new number's code is requested and on confirm, so no SMS or effort is wasted.

The new number is read in two places, and in both the only question asked is whether it is empty. In getSmsCode any non-empty text goes straight to IdentitySmsV2Presenter with the "new" tag. In confirmRequest any non-empty text passes on to the check of the new code. Neither place compares it with UserCache.getUserName(), although the branch just above uses that very value as the number that receives the "original" code. The screen therefore has what it needs to notice that both numbers are the same, and does not use it.

Suppose the cached number is 13800000000 and the user types 13800000000 as the new one. Today, tapping the new-code button requests an SMS to that number, and on confirm the number passes its check. Afterwards, both taps show 新手机号不能与原手机号相同 and stop, provided that on confirm the original code is filled in, since that field is still looked at first. With 13900000000 typed instead, the comparison is false and both paths go on as they do now. An empty field still shows des_please_enter_new_phone.

I want the rule in both places. Checking only at the code request would leave a gap, because the user can ask for a code with one number and then edit the field before confirming. Checking only on confirm would come after the pointless SMS. As the emptiness check is already written out twice, a second copied condition would make it easy for the two to drift apart, so I put both conditions in one private method that reports the problem and returns whether the number may be used. Leaving the refusal to the server is the other option; it probably has a rule of its own, but that has to be checked, and it would not help before the SMS request anyway.

The comparison uses TextUtils.equals, so a missing cached name simply does not match and the flow goes on as before. I compare the text as typed: the field is deliberately not trimmed today, and trimming would alter what is sent. A number with a stray space therefore counts as different, which is acceptable here. The message is a literal passed to showInfo, because a new string resource would need a change outside this class, and showInfo probably has a text overload next to the resource one; I should confirm that when compiling. Two comments need rewording: the one saying the number is only checked for emptiness, and the one saying only the first missing field is reported.

A test should pin down that the current number triggers no "new" SMS request and no rebind request, that a different number still triggers each, and that on confirm an empty original code is reported ahead of an identical number. It should also cover changing the field back to the current number after a code was requested for another one.

@@ -68,10 +68,9 @@
             // The "original" tag makes onSmsCode start the countdown on mGetOriginalCode.
             new IdentitySmsV2Presenter(this,"original").request(UserCache.getUserName());
         } else if (id == R.id.bt_get_new_code) {
-            // The new number is only checked for emptiness and is not trimmed.
+            // The new number must be filled in and differ from the current one. It is not trimmed.
             String newPhone = mNewPhone.getText().toString();
-            if (TextUtils.isEmpty(newPhone)) {
-                showInfo(R.string.des_please_enter_new_phone);
+            if (!checkNewPhone(newPhone)) {
                 return;
             }
             // The "new" tag makes the countdown run on mGetNewCode.
@@ -81,18 +80,36 @@
         }
     }
 
+    /**
+     * Checks the new number for both the code request and the confirm, and shows the problem if
+     * there is one.
+     *
+     * @return true if the number can be used as the new number
+     */
+    private boolean checkNewPhone(String newPhone) {
+        if (TextUtils.isEmpty(newPhone)) {
+            showInfo(R.string.des_please_enter_new_phone);
+            return false;
+        }
+        // Rebinding to the number the account already has would change nothing.
+        if (TextUtils.equals(newPhone, UserCache.getUserName())) {
+            showInfo("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     private void confirmRequest() {
         String originalCode = mOriginalCode.getText().toString();
         String newPhone = mNewPhone.getText().toString();
         String newCode = mNewCode.getText().toString();
         // The fields are checked in order (original code, new phone, new code), and only the first
-        // missing one is reported.
+        // problem is reported.
         if (TextUtils.isEmpty(originalCode)) {
             showInfo(R.string.des_please_enter_original_phone_sms_code);
             return;
         }
-        if (TextUtils.isEmpty(newPhone)) {
-            showInfo(R.string.des_please_enter_new_phone);
+        if (!checkNewPhone(newPhone)) {
             return;
         }
         if (TextUtils.isEmpty(newCode)) {
